When a content class transaction is aborted, the cache space it reserved is often never given back. A required location that fails, an item that cannot be prepared, or a database step that fails partway all end in state 8 but leave earlier cache reservations held in memory. The single create and copy flows also carry a failed or skipped optional cache forward, so a later archive success can be booked as a cache. Every aborted transaction should release exactly the space it still holds as a reservation, while caches already committed stay as they are.

Cache space is handled in two steps here. reserveSpace books space in memory when a location is prepared, and commitSpaceChange makes it permanent in updateDbStatus or updateSingleDbStatus. Between those steps, the pending reservation sits in m_curCache and m_curCacheSize. Once its put succeeds, it moves into the four parallel m_allCache lists. The only way to give the space back is cancelSpaceChange, which rollbackCache calls for the pending reservation, and for all the moved ones when all is true.

The trouble is how few abort paths reach rollbackCache. When a required location fails, batchCreateContinue, singleCopyContinue and singleCreateContinue set the 6752 fields and state 8, then return. They cancel nothing. A cache reservation from an earlier location, and the failed location's own pending reservation, stay booked. Suppose a class commits to cache A with 5000 bytes reserved and then to a required archive that fails. Today A's 5000 bytes stay reserved in memory and are never committed. The same happens when makeNextBatch or makeNextCacheSingle returns false with the transaction failed: the continue methods just return false.

The single flows have a second problem. When an optional location fails, batchCreateContinue calls rollbackCache(nt, false), but the two single methods do not. If cache X fails with 4000 bytes pending and the next location is an archive, m_curCache still holds X when the archive put succeeds. The stage-1 branch then records X with size 4000 in m_allCaches instead of recording the archive. updateSingleDbStatus later commits 4000 bytes to X and writes a cache object row for it. A skipped cache does much the same thing: makeNextCacheSingle sets m_curCache to an empty string, which is not null, so the next archive success is booked as a cache named "".

The failed add paths have a third problem. In makeNextCacheBatch and makeNextCacheSingle, reserveSpace has already booked the file when addBatchItem or addSingleItem fails. m_curCache and m_curCacheSize are only updated after a successful add, so rollbackCache(nt, false) never sees that file's space. In the batch case it cancels the files reserved before it, but not the current one. In the single case it cancels nothing at all.

Finally, the database steps can fail halfway through the list. If commitSpaceChange fails for the second of caches A, B and C, A is committed, but B and C are still only reserved. The method returns false and nobody cancels them. The same is true when queueing an insert fails after cache i was committed: the caches after i stay reserved.

I want one rule: whenever the transaction ends in state 8, everything still held only as a reservation is cancelled, and nothing already committed is touched. Calling cancelSpaceChange on a committed cache would most likely subtract the space a second time, so the cancelling has to know where the committed part ends.

I split the work into two private helpers next to rollbackCache. releaseCaches(nt, from) cancels the m_allCaches entries from index from to the end, then sets all four m_all lists to null. failTrans(ts, nt, reason, msg) sets return code 3, the reason, the message and state 8, then calls rollbackCache(nt, true). rollbackCache itself now always clears m_curCacheEles, and uses releaseCaches(nt, 0) when all is set. The insert fields stay with the callers, because 6753 sets no insert today and 6752 sets two. Keeping them with the callers means the helper leaves both exactly as they are now.

Clearing the lists inside releaseCaches makes rollbackCache idempotent. This matters because the lookup-failure paths in batchCreateItem, makeNextCacheBatch and makeNextCacheSingle already roll everything back. A continue method that sees state 8 afterwards and rolls back again must not cancel the same space twice. With the lists set to null and m_curCache reset, the second call does nothing. The comment on rollbackCache that says the lists are not cleared becomes false, so I rewrite it.

I considered giving rollbackCache a start index instead of adding releaseCaches. Its boolean is already used in several places for "pending only" versus "everything", and mixing a third meaning into it would blur that. The update methods need a different call anyway: they cancel only the uncommitted tail and then call failTrans. At that point the lists are null, so failTrans only releases a pending reservation, if there is one. For the three caches above, a commit failure at i = 1 calls releaseCaches(nt, 1), which cancels B and C and leaves A committed. An insert failure at cache i calls releaseCaches(nt, i + 1). A failed executeBatchSql calls releaseCaches(nt, size), which cancels nothing but still empties the lists.

In the continue methods, I roll everything back after a failed makeNext call only when ts.m_state is 8. The wait paths set state 1, and the one in makeNextCacheBatch already drops just its own pending reservation. The transaction resumes at the same location later, so earlier locations must stay reserved for it. Whether addBatchItem, addSingleItem and validateUserFilters set state 8 on failure still has to be checked in nativeCmdUsrContent. If they do not, nothing changes for those paths. The optional-failure branches of both single methods now release the pending reservation, as the batch flow already does. Their skip branches reset m_curCache to null before recursing, so an empty id can no longer be booked as a cache.

For the failed adds, I cancel the current file's space right away with cancelSpaceChange(cacheId, filesize), then call rollbackCache(nt, false) for the rest. In the batch case, a location with files of 2000 and 3000 bytes whose second add fails now cancels 3000 directly and 2000 through m_curCacheSize. Today only the 2000 is cancelled. Because rollbackCache now clears m_curCacheEles, the explicit nulling beside the batch optional-failure and wait paths is no longer needed. It also means element positions from a failed add can no longer leak into the next cache location.

The messages, reason codes, insert values and state numbers reported to the client stay the same on every path. The only visible difference is in cache accounting. Reserved space comes back after an abort, and a failed or skipped optional cache is no longer committed or given a cache object row in the single flows. The only use elsewhere in the program is the constructor plus setLog and setUnicode, which do not change.

A test should run these paths against a cache manager that records reserve, cancel and commit calls. It should cover a required failure after a successful cache location, a failed add in each cache helper, a commitSpaceChange failure in the middle of three caches, and an optional cache failure followed by an archive in singleCreateContinue. After each run it should check that reserved minus cancelled minus committed is zero. It should also check that a second rollback after a lookup failure cancels nothing more.

@@ -6,7 +6,8 @@
  * m_ccCommitIndex, and prepares the next put through a makeNext helper. When no locations remain,
  * updateDbStatus or updateSingleDbStatus commits the reserved cache space and writes cache object
  * rows. Results and errors go back through asysTransState fields: state 8 on error, state 1 when
- * waiting for the content pool.
+ * waiting for the content pool. Whenever a transaction ends in state 8, the cache space it still
+ * holds only as a reservation is cancelled, so an aborted transaction never keeps space reserved.
  */
 package com.melrelix.agents.data.asys;
 
@@ -174,9 +175,10 @@
 	}
 	
 	/**
-	 * Cancels in-memory cache reservations. The pending one in m_curCache is always cancelled;
-	 * with all set, every reservation already moved to m_allCaches is cancelled too, using the
-	 * size at the same index of m_allCacheSize. The m_all lists themselves are not cleared here.
+	 * Cancels in-memory cache reservations. The pending one in m_curCache is always cancelled and
+	 * its element positions are dropped; with all set, every reservation already moved to
+	 * m_allCaches is cancelled too and the m_all lists are cleared, so a second call cancels
+	 * nothing twice.
 	 */
 	private void rollbackCache(nativeTrans nt, boolean all)
 	{
@@ -185,13 +187,43 @@
 			nt.m_curCache = null;
 			nt.m_curCacheSize = 0;
 		}
-		if(nt.m_allCaches != null && all) {
-			for(int i = 0; i < nt.m_allCaches.size(); i++) {
+		nt.m_curCacheEles = null;
+		if(all) {
+			releaseCaches(nt, 0);
+		}
+	}
+
+	/**
+	 * Cancels the reservations in m_allCaches from index from to the end, using the size at the
+	 * same index of m_allCacheSize, and then clears the four m_all lists. Entries before from are
+	 * taken as already committed and are only forgotten.
+	 */
+	private void releaseCaches(nativeTrans nt, int from)
+	{
+		if(nt.m_allCaches != null) {
+			for(int i = from; i < nt.m_allCaches.size(); i++) {
 				String cache = (String) nt.m_allCaches.elementAt(i);
 				String ssize = (String) nt.m_allCacheSize.elementAt(i);
 				m_env.m_caches.cancelSpaceChange(cache, Long.parseLong(ssize));
 			}
 		}
+		nt.m_allCaches = null;
+		nt.m_allCacheSize = null;
+		nt.m_allCacheEles = null;
+		nt.m_allCacheSizeAfter = null;
+	}
+
+	/**
+	 * Ends the transaction with return code 3 and state 8 and cancels every reservation still
+	 * held, the pending one and those in m_allCaches. The insert fields are left to the caller.
+	 */
+	private void failTrans(asysTransState ts, nativeTrans nt, int reason, String msg)
+	{
+		ts.m_resRcode = 3;
+		ts.m_resReason = reason;
+		ts.m_resDefMsg = msg;
+		ts.m_state = 8;
+		rollbackCache(nt, true);
 	}
 
 	/**
@@ -210,18 +242,16 @@
 				// the location that just answered; e.g. after the first location (0) the index is
 				// 1, and isCommitRequired(0) is checked.
 				if(ss.isCommitRequired(nt.m_ccCommitIndex - 1)) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6752;
-					ts.m_resDefMsg = "A required commit location (%1) failed (%2).  The entire transaction will be aborted.";
+					// The failed location's pending reservation and those of earlier cache
+					// locations are all cancelled.
 					ts.m_resIns1 = nt.m_targetAgent;
 					ts.m_resIns2 = nt.m_putErrMsg;
-					ts.m_state = 8;
+					failTrans(ts, nt, 6752, "A required commit location (%1) failed (%2).  The entire transaction will be aborted.");
 					return false;
 				}
-				// An optional location failed: only its pending reservation is released, earlier
-				// locations are kept, and its element positions are dropped.
+				// An optional location failed: only its pending reservation and its element
+				// positions are released, earlier locations are kept.
 				rollbackCache(nt, false);
-				nt.m_curCacheEles = null;
 			} else {
 				// If it succeeds, then save the details of where this batch
 				// went...
@@ -277,6 +307,10 @@
 				nt.m_ccStage = 1;
 				nt.m_action = nativeTrans.FILEPUTS;
 				nt.m_subState = 1;
+			} else if(ts.m_state == 8) {
+				// The batch could not be built and the transaction ends, so the reservations of
+				// earlier cache locations are released.
+				rollbackCache(nt, true);
 			}
 			// False here hands control back to run the prepared put, or reports the failure that
 			// makeNextBatch left in ts.
@@ -296,6 +330,9 @@
 				// The cache was skipped.  Move on to the next location.
 				nt.m_ccCommitIndex++;
 				return batchCreateContinue(ts, nt, c);
+			} else if(ts.m_state == 8) {
+				// Waiting keeps earlier locations reserved; a failure releases them.
+				rollbackCache(nt, true);
 			}
 			return false;
 		}
@@ -304,10 +341,7 @@
 		// the client.
 		if(nt.m_ccPrevBatchs == null) {
 			// No location accepted a batch, so there is nothing to commit or report.
-			ts.m_resRcode = 3;
-			ts.m_resReason = 6753;
-			ts.m_resDefMsg = "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.";
-			ts.m_state = 8;
+			failTrans(ts, nt, 6753, "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.");
 			return false;
 		}
 		boolean dbOk = updateDbStatus(ts, nt);
@@ -431,18 +465,20 @@
 				// No cache space is available yet.  We need to wait here.
 				ts.m_state = 1;
 				ts.m_db.m_needPool = m_env.m_dbPool_Content;
-				// While waiting, the partial batch and this location's pending reservation are
-				// dropped, so nothing from this location stays reserved.
+				// While waiting, the partial batch and this location's pending reservation and
+				// element positions are dropped, so nothing from this location stays reserved.
 				nt.m_batchPuts = null;
 				rollbackCache(nt, false);
-				nt.m_curCacheEles = null;
 				return false;
 			}
 			if(!archive.equals("$$SKIP$$")) {
 				// Add position as an element...
 				boolean addOk = c.addBatchItem(nt, ts, archive, filesize, filesize, file, eid, err);
 				if(!addOk) {
+					// The space just reserved for this file is not part of m_curCacheSize yet,
+					// so it is cancelled on its own before the files reserved earlier.
 					nt.m_batchPuts = null;
+					m_env.m_caches.cancelSpaceChange(cacheId, filesize);
 					rollbackCache(nt, false);
 					return false;
 				}
@@ -464,7 +500,8 @@
 	 * stored in that cache. All inserts go out in one JDBC batch on the main pool connection,
 	 * while the space changes use the content pool connection. Any failure sets state 8, closes
 	 * the statement and returns false; a failure before the execute step leaves the queued inserts
-	 * unrun.
+	 * unrun. Caches committed before the failure stay committed, and the reservations of the caches
+	 * not committed yet are cancelled.
 	 */
 	private boolean updateDbStatus(asysTransState ts, nativeTrans nt)
 	{
@@ -493,11 +530,11 @@
 					iret = m_env.m_caches.commitSpaceChange(ccon, cache, csize, -1, m_isUnicode, err);
 				}
 				if(iret != 0) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6756;
-					ts.m_resDefMsg = "Error updating asysCache table to reflect the current cache size (%1).";
+					// Caches before index i are committed; this one and the ones after it are
+					// still only reserved.
+					releaseCaches(nt, i);
 					ts.m_resIns1 = err.toString();
-					ts.m_state = 8;
+					failTrans(ts, nt, 6756, "Error updating asysCache table to reflect the current cache size (%1).");
 					try { cbatch.close(); }
 					catch(Exception e) { }
 					return false;
@@ -532,11 +569,10 @@
 					sql = "insert into "+m_prefix+"asysCacheObject values('"+cache.replace("'", "''")+"','"+eid.replace("'", "''")+"'," + tmpStr + ")";
 					boolean ret = nativeSql.addBatchStatement(cbatch, sql, err);
 					if(!ret) {
-						ts.m_resRcode = 3;
-						ts.m_resReason = 6757;
-						ts.m_resDefMsg = "Error updating asysCacheObject table (%1).";
+						// Cache i is committed already, only the ones after it are cancelled.
+						releaseCaches(nt, i + 1);
 						ts.m_resIns1 = err.toString();
-						ts.m_state = 8;
+						failTrans(ts, nt, 6757, "Error updating asysCacheObject table (%1).");
 						try { cbatch.close(); }
 						catch(Exception e) { }
 						return false;
@@ -547,11 +583,10 @@
 			// queued.
 			boolean ok = nativeSql.executeBatchSql(cbatch, err);
 			if(!ok) {
-				ts.m_resRcode = 3;
-				ts.m_resReason = 6757;
-				ts.m_resDefMsg = "Error updating asysCacheObject table (%1).";
+				// Every cache is committed at this point, so nothing is cancelled.
+				releaseCaches(nt, nt.m_allCaches.size());
 				ts.m_resIns1 = err.toString();
-				ts.m_state = 8;
+				failTrans(ts, nt, 6757, "Error updating asysCacheObject table (%1).");
 				try { cbatch.close(); }
 				catch(Exception e) { }
 				return false;
@@ -574,16 +609,14 @@
 		if(nt.m_ccStage == 1) {
 			if(!nt.m_putRcode.equals("0")) {
 				if(ss.isCommitRequired(nt.m_ccCommitIndex - 1)) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6752;
-					ts.m_resDefMsg = "A required commit location (%1) failed (%2).  The entire transaction will be aborted.";
 					ts.m_resIns1 = nt.m_targetAgent;
 					ts.m_resIns2 = nt.m_putErrMsg;
-					ts.m_state = 8;
+					failTrans(ts, nt, 6752, "A required commit location (%1) failed (%2).  The entire transaction will be aborted.");
 					return false;
 				}
-				// An optional location failed; the flag is left in the original parameters and the
-				// loop moves on.
+				// An optional location failed; its pending cache reservation is released, the
+				// flag is left in the original parameters and the loop moves on.
+				rollbackCache(nt, false);
 				nt.m_orgParms.setValue("optionalfail", "true");
 			} else {
 				// If it succeeds, then save the details of where this batch
@@ -651,6 +684,10 @@
 				nt.m_ccStage = 1;
 				nt.m_action = nativeTrans.FILECOPY;
 				nt.m_subState = 1;
+			} else if(ts.m_state == 8) {
+				// The copy could not be prepared, so the reservations of earlier cache
+				// locations are released.
+				rollbackCache(nt, true);
 			}
 			return false;
 		}
@@ -676,9 +713,13 @@
 				nt.m_action = nativeTrans.FILECOPY;
 				nt.m_subState = 1;
 			} else if(ok) {
-				// The cache was skipped.  Move on to the next location.
+				// The cache was skipped.  Nothing is reserved for it, so it must not stay as the
+				// pending cache of the next location.  Move on to the next location.
+				nt.m_curCache = null;
 				nt.m_ccCommitIndex++;
 				return singleCopyContinue(ts, nt, c);
+			} else if(ts.m_state == 8) {
+				rollbackCache(nt, true);
 			}
 			return false;
 		}
@@ -688,10 +729,7 @@
 		if(nt.m_batchPuts == null) {
 			// m_batchPuts is checked here instead of m_ccPrevBatchs, because single puts record
 			// their results as batch items.
-			ts.m_resRcode = 3;
-			ts.m_resReason = 6753;
-			ts.m_resDefMsg = "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.";
-			ts.m_state = 8;
+			failTrans(ts, nt, 6753, "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.");
 			return false;
 		}
 		boolean dbOk = updateSingleDbStatus(ts, nt);
@@ -711,14 +749,14 @@
 		if(nt.m_ccStage == 1) {
 			if(!nt.m_putRcode.equals("0")) {
 				if(ss.isCommitRequired(nt.m_ccCommitIndex - 1)) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6752;
-					ts.m_resDefMsg = "A required commit location (%1) failed (%2).  The entire transaction will be aborted.";
 					ts.m_resIns1 = nt.m_targetAgent;
 					ts.m_resIns2 = nt.m_putErrMsg;
-					ts.m_state = 8;
+					failTrans(ts, nt, 6752, "A required commit location (%1) failed (%2).  The entire transaction will be aborted.");
 					return false;
 				}
+				// An optional location failed: its pending cache reservation is released and the
+				// loop moves on.
+				rollbackCache(nt, false);
 			} else {
 				// If it succeeds, then save the details of where this batch
 				// went...
@@ -779,6 +817,10 @@
 				nt.m_ccStage = 1;
 				nt.m_action = nativeTrans.FILEPUT;
 				nt.m_subState = 1;
+			} else if(ts.m_state == 8) {
+				// The put could not be prepared, so the reservations of earlier cache
+				// locations are released.
+				rollbackCache(nt, true);
 			}
 			return false;
 		}
@@ -790,9 +832,13 @@
 				nt.m_action = nativeTrans.FILEPUT;
 				nt.m_subState = 1;
 			} else if(ok) {
-				// The cache was skipped.  Move on to the next location.
+				// The cache was skipped.  Nothing is reserved for it, so it must not stay as the
+				// pending cache of the next location.  Move on to the next location.
+				nt.m_curCache = null;
 				nt.m_ccCommitIndex++;
 				return singleCreateContinue(ts, nt, c);
+			} else if(ts.m_state == 8) {
+				rollbackCache(nt, true);
 			}
 			return false;
 		}
@@ -800,10 +846,7 @@
 		// database changes before returning the list of archives back to
 		// the client.
 		if(nt.m_batchPuts == null) {
-			ts.m_resRcode = 3;
-			ts.m_resReason = 6753;
-			ts.m_resDefMsg = "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.";
-			ts.m_state = 8;
+			failTrans(ts, nt, 6753, "No archives can be written to processing a content class.  The whole transaction will be aborted.failed.");
 			return false;
 		}
 		boolean dbOk = updateSingleDbStatus(ts, nt);
@@ -869,7 +912,9 @@
 			boolean addOk = c.addSingleItem(ts, nt, archive, file, 
 					filesize, err);
 			if(!addOk) {
-				// A failed add releases only the reservation pending for this location.
+				// The space just reserved is not recorded in m_curCache yet, so it is cancelled
+				// here; anything else pending for this location is released as well.
+				m_env.m_caches.cancelSpaceChange(cacheId, filesize);
 				rollbackCache(nt, false);
 				return false;
 			}
@@ -885,7 +930,8 @@
 	 * Commits each recorded cache reservation the same way as updateDbStatus, then inserts one
 	 * cache object row per cache right away through nativeSql.insertCacheObject on the main pool
 	 * connection. Every row uses nt.m_putId; the ids stored in m_allCacheEles are not read here.
-	 * The first failure stops the loop, so caches handled earlier stay committed.
+	 * The first failure stops the loop, so caches handled earlier stay committed, while the
+	 * reservations of the caches not committed yet are cancelled.
 	 */
 	private boolean updateSingleDbStatus(asysTransState ts, nativeTrans nt)
 	{
@@ -910,11 +956,11 @@
 					iret = m_env.m_caches.commitSpaceChange(ccon, cache, csize, -1, m_isUnicode, err);
 				}
 				if(iret != 0) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6756;
-					ts.m_resDefMsg = "Error updating asysCache table to reflect the current cache size (%1).";
+					// Caches before index i are committed; this one and the ones after it are
+					// still only reserved.
+					releaseCaches(nt, i);
 					ts.m_resIns1 = err.toString();
-					ts.m_state = 8;
+					failTrans(ts, nt, 6756, "Error updating asysCache table to reflect the current cache size (%1).");
 					return false;
 				}
 				// Insert object....
@@ -922,11 +968,10 @@
 						nt.m_putId, asysAgentData.getCurrentTimeMillis(), m_isUnicode, 
 						m_prefix, err);
 				if(!ret) {
-					ts.m_resRcode = 3;
-					ts.m_resReason = 6757;
-					ts.m_resDefMsg = "Error updating asysCacheObject table (%1).";
+					// Cache i is committed already, only the ones after it are cancelled.
+					releaseCaches(nt, i + 1);
 					ts.m_resIns1 = err.toString();
-					ts.m_state = 8;
+					failTrans(ts, nt, 6757, "Error updating asysCacheObject table (%1).");
 					return false;
 				}
 			}
